When the last attempt to reveal the card goes wrong, the log holds only the bare exception. It does not say which step was running, how many items the poster list had, or which views had been obtained by then. If a view is missing but nothing throws, the attempt leaves no trace at all. Since no further attempt follows, this is the only chance to learn why the card stayed hidden. Please make the device log explain both situations, while the reveal itself and the existing exception report keep working as they do.

Everything in run() sits in one try, from fetching the result list to hiding the retry card. That is a sound choice for a last attempt, because a failure at any step should stop the rest. The cost is that the catch receives failures from many different places and passes only the exception to ExceptionLogger.log. The locals that would explain the failure are declared inside the try, so the catch cannot even refer to them.

A stack trace helps only partly. The lookup of the last item combines the layout manager call, the size of PosterListHolder's items and the subtraction in one expression, and neither the count nor the index is kept. If the count is 0, the requested index is -1, and nothing in the report says so. If the count is 5, the index is 4, and a missing child there is a quite different problem from an empty list.

The second gap is quieter. recyclerView, cardItem and card are handed from call to call without anyone noting whether they are null, and the retry card goes straight into ViewVisibility.setVisibility. I have not checked how those helpers treat null; some of them probably tolerate it. In that case run() reaches its end normally, no card is revealed, and no record of it exists.

I therefore want run() to remember how far it got. A step string, the item count and the four views move in front of the try, and the step is updated before each stage. The count starts at -1, which means it was not read, so it cannot be confused with a list that really is empty. The catch can then say what was being done and what had been obtained, and the normal end can check the four views and warn if any is null.

Wrapping the exception in a new one with a longer message would also carry the context, but it would change the type and message that ExceptionLogger receives, and whoever reads those reports may group by them. A separate try around each step would name the step too, but it would break up the rule that one failure stops everything after it. A Log.w line next to the untouched ExceptionLogger call avoids both problems, and android.util.Log comes with the platform the class already builds on.

Take a list of 5 items whose child at index 4 is null, and suppose the view lookup throws because of it. Today the log receives that exception and nothing more. With the new lines the same exception is logged first, followed by a warning that reads "Second reveal attempt failed while finding the card view; items=5, resultList=true, cardItem=false, card=false, retryCard=false". The false after cardItem points to the cause, while the last two are false simply because the attempt never got that far.

Now suppose the lookup tolerates the null, the reveal does too, and the retry card is hidden as usual. Today this run looks exactly like a successful one. Afterwards it leaves "Second reveal attempt finished with a view missing; items=5, resultList=true, cardItem=false, card=false, retryCard=true". With an empty list, items=0 would appear instead, which tells the two situations apart at a glance. A run that obtains all four views and throws nothing writes nothing new, so the log does not fill up with ordinary successes.

One detail needs care: to keep the count I read it into a local before the layout manager is requested, whereas today the layout manager argument is evaluated first. Both look like plain reads, so the outcome should be the same, and if either throws the attempt stops just as before. Reading the count gets its own step name, so a failure there is not blamed on the child lookup. The index passed on is still the count minus one.

In the catch, I keep ExceptionLogger.log(e) ahead of the warning, so the established report does not depend on the new line succeeding. The retry card is still obtained through the same chain of getters after the reveal; it only passes through a local before its visibility is set to GONE. The constructor stays out of this, so CardRevealRetryRunnable can go on creating this runnable with itself as the argument. Apart from fixed wording, the warning text contains only a count and true or false values, so no poster content ends up in the log.

A test should pin down three cases. When a step throws, the original exception object still reaches ExceptionLogger and the warning names that step with the right count. When a view is null and nothing throws, exactly one warning appears and the retry card is still asked to hide. When everything is found, there is no warning. A failure before the count is read should show items=-1, which guards against someone later changing the starting value to 0.

@@ -12,6 +12,7 @@
 
 import common.PosterListHolder;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,9 @@
 import app.manifest.StringUtils;
 
 class CardRevealDelayedRunnable implements Runnable {
+
+    /** Tag of the warnings that tell how far this last attempt got. */
+    private static final String TAG = "CardRevealDelayed";
 
     /**
      * Casts r to this class, so an argument of any other type throws ClassCastException, which
@@ -101,25 +105,35 @@
 
     @Override
     public void run() {
+        // Declared outside the try so that the catch can report how far the attempt got. The item
+        // count stays -1 until it has been read.
+        String step = "getting the result list";
+        int itemCount = -1;
+        RecyclerView recyclerView = null;
+        View cardItem = null;
+        MaterialCardView card = null;
+        MaterialCardView retryCard = null;
+
         // All steps share one try, so a failure at any step stops the remaining steps and goes to
         // the log, including a failed cast of the found view to MaterialCardView.
         try {
-            MaterialCardView card;
-            RecyclerView recyclerView;
-            View cardItem;
-
             // Get RecyclerView from fragment reference
             recyclerView = getResultList(
                     (SearchFragment2) getFragment(
                             getPageCallback(
                                     getRetryRunnable(this))));
 
+            step = "counting the poster items";
+            itemCount = StringDecoderD.getSize(PosterListHolder.getItems());
+
             // Last item of the list
+            step = "getting the last list item";
             cardItem = ViewGroupHelper.getChildAt(
                     RecyclerLayoutCalls.layoutManager(recyclerView),
-                    StringDecoderD.getSize(PosterListHolder.getItems()) - 1);
+                    itemCount - 1);
 
             // The view id is assembled at runtime
+            step = "finding the card view";
             card = (MaterialCardView) ViewFinder.findViewById(
                     cardItem,
                     0x7f0b3e3b ^ 0x7e3 ^ 0x25b2 ^ 0x11f3 ^ getIntOrZero(UiUtils.getTagValue())
@@ -128,19 +142,44 @@
             // Runs only after the lookup succeeded; the child index is the size of
             // PosterListHolder's items minus one, so 5 items select index 4, and an empty list
             // gives index -1.
+            step = "revealing the card";
             CardReveal.reveal(card);
 
             // Hide the retry card
-            ViewVisibility.setVisibility(
-                    getRetryCard(
-                            getFragment(
-                                    getPageCallback(
-                                            getRetryRunnable(this)))), View.GONE);
+            step = "getting the retry card";
+            retryCard = getRetryCard(
+                    getFragment(
+                            getPageCallback(
+                                    getRetryRunnable(this))));
+            step = "hiding the retry card";
+            ViewVisibility.setVisibility(retryCard, View.GONE);
+
+            // A missing view does not have to throw, so report it here as well.
+            if (recyclerView == null || cardItem == null || card == null || retryCard == null) {
+                Log.w(TAG, describeAttempt("finished with a view missing",
+                        itemCount, recyclerView, cardItem, card, retryCard));
+            }
 
         } catch (Exception e) {
             // As the last attempt, the exception is only logged; if it came before the visibility
             // step, the retry card keeps whatever visibility it had.
             ExceptionLogger.log(e);
+            Log.w(TAG, describeAttempt("failed while " + step,
+                    itemCount, recyclerView, cardItem, card, retryCard));
         }
     }
+
+    /**
+     * Builds the warning text: the outcome, the item count (-1 when it was not read) and, for each
+     * view, whether this attempt had obtained it.
+     */
+    private static String describeAttempt(String outcome, int itemCount, View resultList,
+            View cardItem, View card, View retryCard) {
+        return "Second reveal attempt " + outcome
+                + "; items=" + itemCount
+                + ", resultList=" + (resultList != null)
+                + ", cardItem=" + (cardItem != null)
+                + ", card=" + (card != null)
+                + ", retryCard=" + (retryCard != null);
+    }
 }
